When we look up where an entry's data begins, a wrong starting position that happens to land on another entry's header still yields a plausible offset, and the caller goes on to read the wrong file's data. Callers that know which entry they want should be able to say so and get a ZipException when the header names a different one. Existing calls must behave as they do now.

readDataOffset takes only a stream and a charset, so it has no means of knowing which entry the caller is after. It reads the name bytes and decodes them into a local String, yet that String can't be checked against the caller's wish because the wish never reaches the method. A stale or miscalculated position that lands on some other valid header therefore looks like success. The ZipFormat caller passes a stream and a charset and stores the result as its dataOffset, so a wrong value would probably only surface later as garbage content.

I want the check to be opt-in. A three-argument readDataOffset takes the expected name, and the two-argument form delegates to it with null, which means no comparison. That keeps the present call compiling and returning what it returns today. Making the comparison mandatory isn't possible without changing that signature, and returning the name alongside the offset would need a new result type and push the comparison onto every caller. The name is already decoded here with the right charset, so this is the natural place to compare it.

Take a header whose name is data.bin, eight bytes, with one extra field of data size 16. The comment after the name explains that this gives 58. At present a caller who really wants info.bin gets 58 too and has no hint that anything is off. With the new form, passing info.bin raises a ZipException that mentions both names, while passing data.bin still gives 58. Passing null, or using the two-argument form, also gives 58.

The awkward case is encoding. An archive carries each name twice, and a writer may mark it as UTF-8 in one place and not in the other. The expected name, probably taken from the central directory, could then be a correctly decoded ü while the local bytes decode to something else under the fallback charset. Rejecting that would refuse an intact archive, so I also accept the name if the same bytes read as UTF-8 equal the expected text. Beyond that the comparison is exact: case and a trailing slash on a directory name both count, since two entries may differ in only that. The check runs straight after the name is decoded, so on a mismatch the stream stays just behind the name with the extra fields unread. That deserves a line in the method's documentation, because a caller who catches the exception can't assume the stream has moved on to the data.

A test should pin down that a matching name gives the same offset as the two-argument call, that a differing name throws, and that null skips the check. It should also feed a non-ASCII name stored as UTF-8 bytes without the flag and expect it to be accepted when the charset is null. How the mismatch text reaches the caller depends on how ZipException relates to IOException, so I would check that before asserting on the exact message.

@@ -14,6 +14,22 @@
 public abstract class LocalFileHeader implements Serializable {
 
     public static long readDataOffset(InputStream inputStream, Charset charset) throws ZipException {
+        return readDataOffset(inputStream, charset, null);
+    }
+
+    /**
+     * Finds the data offset like {@link #readDataOffset(InputStream, Charset)}, and also checks
+     * that the header belongs to the wanted entry. On a mismatch the stream is left just after
+     * the name, with the extra fields unread.
+     *
+     * @param inputStream  stream that starts at the local file header
+     * @param charset      charset for names without the UTF-8 flag, or null for ASCII
+     * @param expectedName exact name the header must carry, or null to accept any name
+     * @return number of bytes from the start of the header to the entry's data
+     * @throws ZipException if the header can not be read or names another entry
+     */
+    public static long readDataOffset(InputStream inputStream, Charset charset, String expectedName)
+            throws ZipException {
         ZipUtils.checkNotNull(inputStream, "inputStream");
 
         try {
@@ -51,6 +67,15 @@
             dataInput.readFully(nameBytes);
             final String name = new String(nameBytes, commentCharset);
 
+            // A writer may set the UTF-8 flag in only one of the two places that hold an entry's
+            // name, so a name that matches when its bytes are read as UTF-8 is accepted as well.
+            if (expectedName != null
+                    && !expectedName.equals(name)
+                    && !expectedName.equals(new String(nameBytes, ZipUtils.UTF8))) {
+                throw new ZipException("localFileHeader name not matched, expected "
+                        + expectedName + " but found " + name);
+            }
+
             // For example, nameLength 8 and one extra field of data size 16 move u from 0 to 16 to
             // 20, so count becomes 30 + 8 + 20 = 58. u is whatever the loop stepped to, which
             // equals extraLength when the fields fill it exactly.
